The all-cities list gets one initial-letter header per group, but nothing outside the row binding knows where those groups start. A letter sidebar that wants to jump to "B" has to walk the adapter's data again and repeat the same previous-item comparison that decides where headers appear. The two copies can drift apart, and the jump could then land on a row without a header. The adapter should be able to say which row begins a given letter's group, and report clearly when no city has that letter.

Today the header decision exists only inside the anonymous `BaseViewHolder`'s `bind`. It is an inline ternary. Position 0, or any position whose previous item's `pinyinFirst` differs from the current city's, gets a visible `pinyinTv` in `textColor` with the letter as its text. Every other row hides the header with `View.GONE`. The rule is correct, but it is sealed inside a view holder created in `onCreateViewHolder`, so only a row that is being bound can ask it.

The activity builds the adapter with `options.sideBarTextColor`, so a sidebar of letters probably sits next to the list. A sidebar like that needs to turn a touched letter into a scroll position. The adapter holds the ordered `dataList` and already defines what a group start is, so it is the natural owner of that lookup. If the activity works it out on its own, it copies the comparison. If the two ever disagree, for example on what counts as the first row, the list scrolls to a row whose header is hidden.

I plan to lift the rule into a public method, `isGroupStart(int position)`. It returns true for `position <= 0`. Otherwise it returns the negation of `TextUtils.equals` between the previous item's `pinyinFirst` and the item's own. Then `bind` calls it in place of the ternary. That keeps one definition of where headers go, and `bind` behaves exactly as before. The Chinese comment above the condition still describes it, and the explanatory comment inside the branch stays true as written. Beside it I add `getPositionForLetter(String letter)`. It scans `dataList` from the start and returns the first index that is a group start and whose `pinyinFirst` equals the letter. It returns -1 when no row matches, when the letter is empty, or when there is no data yet.

One cheaper route would be to skip the group-start test and return the first index whose letter matches. On a list sorted by letter, which the file's own header comment says headers depend on, the first match is always a group start, so both give the same answer there. I still keep the group-start check because it ties the answer to where a header is actually drawn. On an unsorted list a letter can then only resolve to a row that really shows its header. I also considered returning the next group after a missing letter, but that guesses at the sidebar's intent. A plain -1 lets the caller decide, and it matches how Android lookups usually report "not found".

The comparison stays exact, through `TextUtils.equals`, and does not ignore case. The header text shown is `city.pinyinFirst` itself, so a sidebar letter should match what the header displays. A null `letter` is handled by `TextUtils.isEmpty` and gives -1, as does an empty string. A null `pinyinFirst` on a city is already tolerated by `TextUtils.equals` in the existing rule, and the lookup inherits that. I guard against `dataList` being null only because the lookup may be called before any data is set, and there "no position" is the honest answer. I assume `dataList` is an ordinary list with `size()` alongside the `get(int)` the file already calls, which is probably the case in `SimpleBaseAdapter`.

As an example, take cities whose letters run A, A, B, C. Currently only binding reveals that positions 0, 2 and 3 carry headers, and no caller can ask for "B". With the new lines, `isGroupStart` returns true, false, true, true for positions 0 to 3, `getPositionForLetter("B")` returns 2 and `getPositionForLetter("A")` returns 0. For the same data, `getPositionForLetter("D")` and `getPositionForLetter("")` both return -1. In an unsorted list A, B, A, the second A at position 2 is a group start, so "A" still resolves to 0, the first header drawn for it.

Nothing about existing callers changes. The constructor, `textColor` and the view holder keep their signatures and behaviour. The two methods are additions that no current line depends on. The class header comment says that `bind` does the comparison, and that stops being quite true, so I reword it. It will say the comparison now lives in one group-start check that both `bind` and the letter lookup use.

A test should pin down `isGroupStart` on A, A, B (true, false, true), including position 0 on a one-item list. It should check that `getPositionForLetter` returns 0 and 2 on that data, and -1 for a missing letter, an empty or null letter, and an adapter with no data. Binding the rows should still show headers exactly at the positions where `isGroupStart` is true.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView the full city list held in the inherited dataList, one city_item row per
- * city showing its name and, optionally, an initial-letter header. bind compares each city's
- * pinyinFirst with the previous item's, so each group gets exactly one header only when the list
- * is ordered by that letter.
+ * city showing its name and, optionally, an initial-letter header. isGroupStart compares each
+ * city's pinyinFirst with the previous item's, so each group gets exactly one header only when the
+ * list is ordered by that letter. bind uses it to place headers and getPositionForLetter uses it
+ * to find the row where a letter's group begins, e.g. for a letter sidebar.
  */
 package city.picker.adapter;
 
@@ -34,6 +35,21 @@
         this.textColor=textColor;
     }
 
+    /**
+     * 返回指定首字母分组第一项的位置，找不到时返回 -1
+     */
+    public int getPositionForLetter(String letter) {
+        if (dataList == null || TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isGroupStart(i) && TextUtils.equals(dataList.get(i).pinyinFirst, letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BaseViewHolder(parent,R.layout.city_item) {
@@ -54,8 +70,7 @@
                 itemView.setOnClickListener(new CityItemClickListener(this, city));
                 nameTv.setText(city.cityName);
                 // 首字母与上一项不同时显示分组标题
-                if (position<=0?true:!TextUtils.equals(CityAdapter.this.dataList.get(position-1).pinyinFirst,
-                        city.pinyinFirst)){
+                if (isGroupStart(position)){
                     // The header shows at position 0 or when the previous item's letter differs.
                     // With letters A, A, B, the rows at positions 0 and 2 get headers.
                     pinyinTv.setTextColor(textColor);
@@ -69,4 +84,15 @@
             }
         };
     }
+
+    /**
+     * 该位置是否为分组的第一项（需要显示首字母标题）
+     */
+    public boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(dataList.get(position - 1).pinyinFirst,
+                dataList.get(position).pinyinFirst);
+    }
 }
